The screen tests leave several behaviours of the Koipond wallpaper and the Classic settings screen unchecked. The wallpaper test checks that hiding the engine stops frames and drops the shake listener, but never that showing it again brings both back. Nothing covers a device without an accelerometer. On the Classic settings screen, only the image-pick request code is exercised, so a result for some other request could overwrite the pick state unnoticed. The tests should cover the return to visible, the sensorless device and results for other requests, so that regressions in these paths fail the suite.

The wallpaper test today builds the Koipond service with an accelerometer registered on Robolectric's sensor manager. It touches the engine, runs 200 and checks that the frame time moved, that the touch's x landed at offset 36 of the scene buffer, and that `scene.shake` is registered. It then hides the engine and samples the frame time straight away. After another run it checks that the time did not move and that the listener is gone. Last, it destroys the service and checks that `scene.shake.available` is false.

That is half of a lifecycle. A wallpaper engine is hidden and shown many times over its life, whenever the user opens an app and comes back to the home screen. The test proves that a hide pauses frames and drops the listener. It does not prove that the hide is reversible. If the visibility handler stopped the render loop for good, or unregistered the listener and never registered it again, the present test would still pass while the wallpaper froze after its first hide. That gap is the most serious of the three.

To close it, I show the engine again with `Host.setVisible(engine, true)` after the paused checks. I run 200 and assert two things: the frame time now differs from `paused`, and `hasListener(scene.shake)` is true again. Comparing against `paused` rather than against `start` matters. The value to beat is the one frozen during the hide, and the frame time had already moved past `start` before the hide. I then hide the engine once more before `onDestroy`, so the destroy still happens in the same hidden state as today and the existing `available` check is unchanged. After the destroy I also assert that no listener is left. A destroyed service holding a sensor registration is exactly the leak the hide logic is meant to prevent.

I keep this in the same test method rather than starting a fresh one. The resume check is only meaningful after a real pause, and the setup that produces the pause is already there. A separate method would repeat the build, the touch, the run and the hide just to reach the same point.

The second gap is the sensor setup itself. The comment on it says the accelerometer is added before the service is built so that one already exists when any of the service's code looks it up. So the service does look one up, and nothing tests what happens when that lookup comes back empty. Phones without an accelerometer exist, and a wallpaper that crashes or renders nothing on them is a real failure. I add a second wallpaper test that adds no sensor at all. Robolectric gives each test a fresh application, so no sensor from the first test should leak into it. That is probably so, but it still has to be confirmed if the test behaves oddly.

This new test builds the service the same way, fetches the engine and scene through `Host`, touches at (40, 60) and runs 200. It asserts that the frame time moved and that offset 36 holds 40f. That is the same pair of checks the main test makes with 120. I pick a different coordinate so the float cannot match by accident from some shared static. The test also asserts that `scene.shake.available` is false while the service is alive, since there is nothing for it to listen to, and again after `onDestroy`. I do not assert on `hasListener` here. With no sensor there is no registration to look for, and checking its absence would prove nothing.

For example, in the main test the frame time is some value `paused` after the hide. Under the present lines, the method ends at destroy without ever showing the engine again. Under the new lines, after `setVisible(engine, true)` and a run of 200, a working loop gives a frame time different from `paused` and a registered listener. A loop that stays stopped leaves the time equal to `paused` and fails the `assertNotEquals`.

The third gap is in the Classic settings test. The magic number 1200775814 appears twice as the request code, once for the OK result and once for the cancel. The test shows that both outcomes of the pick request reach `AppActions`. It never shows that a result for some other request code is left alone. An activity that ignored the code and treated every result as a pick would pass today. It would then clobber the picked URI whenever any other child activity returned. Since `AppActions` holds its state statically, such a clobber would outlive the screen.

So I name the request code once, as a private constant near the top of the class. The existing test uses that constant, and a new test uses `PICK_IMAGE_REQUEST + 1` as a code that is certainly different. The new test records `getPickState()` and `getPickedImageUri()` before doing anything. Then it delivers an OK result carrying `content://media/9` and a cancel with a null `Intent`, both under the other code. After each it asserts that state and URI equal the recorded values. I compare against recorded values rather than fixed numbers because `AppActions` is static. Whatever an earlier test in the same JVM left behind is the baseline, and the assertion stays true however the tests are ordered.

For example, in that test the recorded state is s and the URI is u. Under a correct activity, the foreign OK result leaves them at s and u, and the foreign cancel leaves them at s and u too. Under an activity that ignores request codes, the OK result would set the URI to `content://media/9`, and probably move the state as the real pick moves it to 3. The second assertion would catch that. A cancel handled as a pick would move the state as it moves it to 4 in the existing test.

Nothing else in the file needs to change. The settings-activity test is untouched. Naming the constant changes no value the activity receives. The header comment describes the three screens and what is checked about each, so I extend it to say that the wallpaper resumes when shown again and runs without an accelerometer, and that the Classic screen ignores results for other requests. The in-test comment about the cancel carrying a null `Intent` stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens on Robolectric. The Koipond settings activity takes a touch into its scene
  * buffer and, after frames, acts on a static Activitys request by starting the virtual Aquario
- * activity. The Koipond wallpaper service runs frames, holds its shake listener only while visible
- * and marks it unavailable when destroyed. The Classic settings activity records an image pick
- * result in AppActions.
+ * activity. The Koipond wallpaper service runs frames, holds its shake listener only while visible,
+ * takes it back and resumes frames when shown again, and marks it unavailable when destroyed; it
+ * also runs frames on a device without an accelerometer. The Classic settings activity records an
+ * image pick result in AppActions and leaves it alone for results of other requests.
  */
 package com.obvatra.Aquarium3D;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibGdxScreensTest {
+
+    // Request code the Classic settings activity uses for its image pick.
+    private static final int PICK_IMAGE_REQUEST = 1200775814;
 
     @Test
     public void settingsActivityActsOnARequestAfterAFrame() {
@@ -89,6 +93,34 @@
         assertEquals(paused, Host.frameTime(scene));
         assertFalse(shadowOf(sensors).hasListener(scene.shake));
 
+        // Showing the engine again must bring both back: frames move on and the shake listener is
+        // registered anew, so a hide is a pause and not a stop.
+        Host.setVisible(engine, true);
+        Host.run(200);
+        assertNotEquals(paused, Host.frameTime(scene));
+        assertTrue(shadowOf(sensors).hasListener(scene.shake));
+
+        Host.setVisible(engine, false);
+        service.onDestroy();
+        assertFalse(scene.shake.available);
+        assertFalse(shadowOf(sensors).hasListener(scene.shake));
+    }
+
+    @Test
+    public void wallpaperServiceRunsWithoutAnAccelerometer() {
+        // No sensor is added, so any lookup of an accelerometer comes back empty; the service must
+        // still build, take touches and run frames, and the shake must never report itself usable.
+        KoipondWallpaperService service = Robolectric.buildService(KoipondWallpaperService.class).create().get();
+        WallpaperService.Engine engine = Host.engine(service);
+        Scene scene = service.application;
+
+        long start = Host.frameTime(scene);
+        engine.onTouchEvent(FrameRulesTest.event(MotionEvent.ACTION_DOWN, 40, 60));
+        Host.run(200);
+        assertNotEquals(start, Host.frameTime(scene));
+        assertEquals(40f, scene.buffer.getFloat(36), 0f);
+        assertFalse(scene.shake.available);
+
         service.onDestroy();
         assertFalse(scene.shake.available);
     }
@@ -100,10 +132,26 @@
 
         // The same request code serves the OK and the cancel result; the cancel carries a null
         // Intent, which must be handled, and moves the pick state from 3 to 4.
-        activity.onActivityResult(1200775814, Activity.RESULT_OK, new Intent().setData(uri));
+        activity.onActivityResult(PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(3, AppActions.getPickState());
         assertEquals(uri, AppActions.getPickedImageUri());
-        activity.onActivityResult(1200775814, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(PICK_IMAGE_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(4, AppActions.getPickState());
     }
+
+    @Test
+    public void classicSettingActivityIgnoresOtherRequests() {
+        ClassicSettingActivity activity = Robolectric.buildActivity(ClassicSettingActivity.class).setup().get();
+        int state = AppActions.getPickState();
+        Uri picked = AppActions.getPickedImageUri();
+
+        // A result for any other request code, OK or cancel, must leave the pick state and the
+        // picked image exactly as they were.
+        activity.onActivityResult(PICK_IMAGE_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
+        assertEquals(state, AppActions.getPickState());
+        assertEquals(picked, AppActions.getPickedImageUri());
+        activity.onActivityResult(PICK_IMAGE_REQUEST + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(state, AppActions.getPickState());
+        assertEquals(picked, AppActions.getPickedImageUri());
+    }
 }
